Tests that check what the SDK reports through onResult have to guess a fixed wait, such as idle(1000), and then search the results list by hand. A guess that is too short makes a test flaky. A guess that is too long pushes the looper clock past timers the test may want to check next. There is also no plain way to assert that a result does not arrive within a period. The test base should let a test wait for a matching result within a time limit, and assert the absence of one. A failure should say what was reported instead.

The base class records every onResult call as a string of the form code:msg in the results list. It offers idle(millis) to advance the main looper and latestDialog() to read the dialog that was shown. start sets YMSDK.ydk, calls init and runs idle(0), so only work that is already due is done when start returns. Anything the SDK reports later, from a splash timer or a scheduled job, comes only after further idle calls that the test has to size itself. The subclasses call idle(1000), idle(200) and idle(100) between checks, so this sizing is already a pattern in the suite.

A fixed idle has two costs. If the interval is too short, the wanted result has not been recorded yet and the test fails for a reason unrelated to the SDK. If it is too long, idleFor runs every task due within the whole interval. That can fire a later timer, for example a second scheduled ad, before the test has looked at the state after the first one. After the idle the test still has to scan results for the code it expects, and a failed assertTrue on a contains check does not print what was reported instead.

I want two helpers on the base class. awaitResult(prefix, maxMillis) drives the looper forward in small steps until a result beginning with prefix shows up, then returns that result string. assertNoResult(prefix, millis) idles for the full period and fails if a matching result shows up. Both only count results recorded after the call begins. Without that, a code the SDK reported during start would satisfy a wait that is meant for the next report of the same code. To make this work, each helper notes results.size() on entry and searches only from that index, through a small private method that returns the earliest match in arrival order.

The stepping uses a fixed step of 50 ms, held in a private constant. Each round calls idle with the smaller of the step and the time left, adds that to the time waited, and then checks. The check comes after the idle, in a do-while, so a maxMillis of 0 still runs idle(0) once and can pick up something that is already due. That matches what idle(0) means today. Stepping is better than one idleFor(maxMillis) followed by a check, because the clock stops at most one step past the moment the result arrives, not at the limit. Polling in a loop with Thread.sleep would be wrong, since the Robolectric looper in paused mode only moves when idleFor is called.

Take an example where the SDK posts its result 120 ms after start and the test calls awaitResult("0:", 1000). The helper idles 50, 50 and 50. After the third step the clock is 150 ms past the call, the result is in the list, and the method returns it. With the present lines the test would call idle(1000) and land at 1000 ms, running every other task due before then. Now suppose the result never arrives. The loop ends once the waited time reaches 1000 and throws an AssertionError. The message names the prefix, the limit and the whole results list, for instance that there was no result starting with "0:" within 1000 ms, followed by the recorded entries.

Matching is by prefix on purpose. A test that cares only about the code passes something like "2:". A test that cares about the message passes the whole "code:msg" string. A caller should keep the colon in a code prefix, because "1" would also match "10:...". I put that in the method comment and do not add a second parsing API. Negative limits have no meaning and would hand a negative Duration to idleFor, so both helpers reject them with an IllegalArgumentException before they touch the looper.

assertNoResult is simpler. It idles once for the whole period, since the test wants every task in that window to run. Then it looks for a match from the recorded start index and throws an AssertionError that names the offending result. It does not step, because stopping early has no meaning when the point is to show that nothing arrives.

Nothing that exists changes. start, idle, latestDialog, setParam and the @Before and @After methods keep their signatures and behaviour, so the subclasses compile and act as they do today. Both new helpers are protected, like the others, and the constant and the search method stay private. Since results is an instance field that starts empty for each test, the start index is simply how far the list has grown within that test. I update the header comment and the class Javadoc to describe the new helpers. The comment in start also gains a sentence that points later results to idle or awaitResult, since its note about ydk still holds.

A test of the helpers themselves should check that awaitResult returns the earliest matching string and not a later one. It should check that a result recorded before the call is ignored, and that a timeout reports the recorded results. For assertNoResult, a test should check that a result matching only a different code does not trigger the failure.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK tests. start sets ydk and runs YMSDK.init on the test's activity. setParam
  * changes an SDK param for one test, and restoreParams puts the recorded values back afterwards.
- * idle and latestDialog drive the main looper and read the dialog it produced.
+ * idle and latestDialog drive the main looper and read the dialog it produced. awaitResult steps
+ * the looper until a matching onResult arrives or a time limit passes, and assertNoResult fails
+ * if a matching onResult arrives within a period.
  */
 package com.ym.sdk;
 
@@ -33,12 +35,16 @@
 /**
  * Starts the SDK as a game does, on a fresh activity, and records every onResult as "code:msg".
  * The SDK's singletons outlive a test, so the channel SDK and the shared ad flags start anew.
+ * Results that arrive later, from timers or scheduled jobs, can be waited for with a limit instead
+ * of a fixed idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     protected final List<String> results = new ArrayList<>();
     protected Activity activity;
     private final Map<String, String> changedParams = new HashMap<>();
+    /** Main looper step, in milliseconds, that awaitResult advances between checks. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     @Before
     public void freshSdk() throws Exception {
@@ -73,7 +79,7 @@
 
     protected void start(String ydk) {
         // ydk is set before init, so anything that reads YMSDK.ydk during init sees this test's
-        // value.
+        // value. Results that init reports later are left for idle or awaitResult.
         YMSDK.ydk = ydk;
         YMSDK.getInstance().init(activity, (code, msg) -> results.add(code + ":" + msg));
         idle(0);
@@ -85,8 +91,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    protected String awaitResult(String prefix, long maxMillis) {
+        // Steps the looper by AWAIT_STEP_MILLIS at most, so the clock stops within one step of
+        // the result instead of at the limit. Only results recorded after this call count; keep
+        // the colon in a code prefix, as "1" also matches "10:...".
+        if (maxMillis < 0) throw new IllegalArgumentException("maxMillis < 0: " + maxMillis);
+        int from = results.size();
+        long waited = 0;
+        do {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            String result = firstResultFrom(from, prefix);
+            if (result != null) return result;
+        } while (waited < maxMillis);
+        throw new AssertionError("no result starting with \"" + prefix + "\" within " + maxMillis
+                + " ms; results were " + results);
+    }
+
+    protected void assertNoResult(String prefix, long millis) {
+        // Idles for the whole period, then fails on the first matching result recorded since
+        // this call.
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        int from = results.size();
+        idle(millis);
+        String result = firstResultFrom(from, prefix);
+        if (result != null) {
+            throw new AssertionError("unexpected result \"" + result + "\" within " + millis
+                    + " ms");
+        }
+    }
+
     protected static AlertDialog latestDialog() {
         // The cast throws ClassCastException if the last dialog shown is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private String firstResultFrom(int from, String prefix) {
+        // Searches in arrival order, so the earliest matching result is the one returned.
+        for (int i = from; i < results.size(); i++) {
+            String result = results.get(i);
+            if (result.startsWith(prefix)) return result;
+        }
+        return null;
+    }
 }
